History records can end up without a usable title. A link that ends in a slash is stored with an empty title, and a link with a slash just before its query string is titled with the query alone. Pressing Download with an empty field also replaces the remembered link, so a download that is still running is recorded with no link. Give every finished download a meaningful title, ignore whitespace around the typed link, and treat an empty field as a failed attempt that the user is told about. Titles that are already sensible must stay as they are.

Apart from the current time, the history record is built from two things: the `path` that arrives with the completion broadcast, and the `link` property that the Download click sets. The receiver takes everything after the last slash of `link` as the title. That works only when something useful follows the last slash, and nothing checks that it does. The click listener is just as trusting, because it copies the field's text into `link` and hands it to the service whatever it contains.

Two ordinary link shapes break the title. For `https://example.com/p/abc/`, `lastIndexOf("/") + 1` equals the length of the string, so `substring` returns an empty title. For `https://example.com/p/abc/?x=1`, the title becomes `?x=1`, which tells the user nothing about the download. With the new lookup both links give `abc`, because it takes the last piece between slashes that is neither blank nor the start of a query or fragment.

The empty field is a separate cause with a similar result. Suppose a download of `https://example.com/p/abc` is running and the user clears the field and presses Download. Today `link` becomes an empty string at once, and if the first download then completes, its `Video` gets an empty title and an empty link. I want a blank click to leave `link` alone and not reach the service, so the running download keeps the link it was started with. What the service does with an empty string I would have to check, but no useful download can come from it.

The listener therefore trims the text first and decides on the trimmed value. Trimming matters for the record too: a pasted link with a trailing newline currently carries that newline into both the title and the stored link. A blank click should not be silent, so I show a toast with `download_fail`. That string is probably what the activity already shows for a failed download, and reusing it avoids adding a new text resource for one case. I do not go further and demand a particular scheme or host, since which links are supported is probably the service's decision.

For the title, simply trimming trailing slashes would be shorter, but it would fix only the first link shape and leave `?x=1` as a title. Removing the query from every link is tempting too, yet it would do harm: `https://example.com/watch?v=abc` is titled `watch?v=abc` today, and stripping it would give every such record the title `watch`. So I skip a piece only when it begins with `?` or `#`, and a query attached to a real name stays in place. Links without any slash still become their own title.

Some links have no usable piece at all, such as an empty `link` because no Download click has set it in this activity instance, or one made only of slashes. In those cases I fall back to the file name at the end of `path`, so `/files/clip.mp4` gives `clip.mp4`. The receiver already insists that `path` is present, so this needs no further null handling. A link that is only a host with a trailing slash gets the host as its title, which is better than nothing. The other arguments passed to `Video` keep their order and meaning.

Two comments stop being accurate and have to follow. The file header says that clicks before the connection do nothing, but a blank click now shows a toast whether or not the service is bound. The comment on `link` says that it is set on each Download click, which will hold only for clicks with some text. The property itself keeps its name, type and initial value, because other code can read it.

`AppTest` already builds this activity through Robolectric, so tests fit there. They should pin the titles for a trailing slash, a slash before the query, `watch?v=abc` unchanged, and the fallback to the file name. Another should click Download with a real link, then again with only spaces, and check that `link` still holds the first value. A last one should check that surrounding whitespace is gone from `link` after a click.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed link to a bound DownloadVideoService and records each finished download in the
- * history database. Clicks reach the service only after onServiceConnected has stored it; before
- * that, or after a disconnect, they do nothing. Progress comes back as local update_progress
+ * history database. A Download click on a blank field only shows the download_fail toast. Other
+ * clicks reach the service only after onServiceConnected has stored it; before that, or after a
+ * disconnect, nothing is sent. Progress comes back as local update_progress
  * broadcasts, which drive the progress views and, on completion, insert a Video through
  * VideoViewModel. The options menu opens the guide or a RemoveAdsDialog, whose callbacks either
  * buy permanent ad removal or earn ten minutes of it from a rewarded ad.
@@ -49,8 +50,9 @@
      */
     var downloadVideoService: DownloadVideoService? = null
     /**
-     * Set on each Download click and read by the receiver when a completion arrives, to title and
-     * fill in the history record.
+     * Set, without surrounding whitespace, on each Download click that has some text, and read by
+     * the receiver when a completion arrives, to title and fill in the history record. A click on
+     * a blank field keeps the previous value, which a running download may still need.
      */
     var link = ""
 
@@ -76,7 +78,7 @@
                 // stored as SOUND, and anything else as VIDEO.
                 val path = intent.getStringExtra("path")!!
                 val type = if (path.endsWith(".mp3")) Video.SOUND else Video.VIDEO
-                val title = link.substring(link.lastIndexOf("/") + 1)
+                val title = titleOf(link, path)
                 videoViewModel.insert(Video(title, "", link, path, link, System.currentTimeMillis(), path, type))
             }
         }
@@ -92,8 +94,14 @@
         progressTextView = findViewById(R.id.progress_text)
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
         findViewById<Button>(R.id.download).setOnClickListener {
-            link = linkEditText.text.toString()
-            downloadVideoService?.setLink(link)
+            val typedLink = linkEditText.text.toString().trim()
+            if (typedLink.isEmpty()) {
+                // Nothing to download, and link may still belong to a running download.
+                Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show()
+            } else {
+                link = typedLink
+                downloadVideoService?.setLink(link)
+            }
         }
         findViewById<Button>(R.id.cancel).setOnClickListener { downloadVideoService?.cancel() }
         // BIND_AUTO_CREATE creates the service if needed; the binding lasts until onDestroy
@@ -106,6 +114,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver)
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /**
+     * The last part of the link between slashes that can serve as a title. Blank parts, left by a
+     * trailing slash, and parts that are only a query or fragment are skipped, while a query that
+     * follows a name stays with it, as in watch?v=abc. If no part is left, the title is the file
+     * name at the end of path.
+     */
+    private fun titleOf(source: String, path: String): String {
+        val name = source.split("/").lastOrNull {
+            it.isNotBlank() && !it.startsWith("?") && !it.startsWith("#")
+        }
+        return name ?: path.substringAfterLast("/")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
